When a signed-out user taps a banner slide that requires sign-in, the login screen opens and the tap is forgotten. After signing in, the user is back on the banner and has to find the same slide again, though it may have rotated away. The screen that hosts the banner should be able to carry on to that slide's page, with its share details, once the user returns signed in. If the user comes back without signing in, the tap should be dropped. Hosts that do not ask for this should see no difference.

The click handling has two outcomes for a slide with a link. If login_status is "1" and the application holds no token, it calls LoginActivity.LaunchSelf and does nothing else. Otherwise it fills a ShareBean, builds an Intent for WebViewActivity and starts it. The first outcome is where the gap lies: the slide and its link are local variables, so they are gone as soon as the login screen is launched.

The cause is simply that nothing outlives the click. The presenter has fields for the context, the model, the view and the listener, but none for a click that is still owed a result. Even a host that knows the user has just signed in has no way to ask for the slide that sent them there. All it can do is call clickImage again with a position it would have had to remember itself.

Remembering the position, in the host or here, is the weak way to do it. Positions only mean something against the current slide lists, and new banner data may arrive while the login screen is up. Position 2 could then be a different slide, or no slide at all. I want to hold something that already describes the page completely and does not depend on the lists any more.

The Intent is that thing. It carries the detail URL, the empty title, the "get" method and the ShareBean, whose four invite_share_* values are copied from the slide when the click happens. So I build it before deciding between login and page, and keep it in mPendingIntent when login wins. The alternative is two fields, one for the slide and one for its URL, which must always be set and cleared together. A single field is harder to get wrong.

Building the Intent first means it has to move out of the else branch, and createSlideIntent is the natural home for it. The flag, the target class, the extra keys and their values stay exactly as they are, because WebViewActivity reads those keys by name. The only extra cost is a small object built on the login path, which is what we want to keep there anyway.

The host needs one call to pick the click up again, resumePendingSlide. I make the host trigger it because the presenter receives no lifecycle events and there is no sign in this code of a login callback. The host's onResume is the obvious moment, since the login screen has covered the host until then. The method returns a boolean so that a host can skip other work, such as refreshing itself, when a page is about to cover it.

Take a slide with login_status "1" and the detail URL "page-a", clicked without a token. At present the login screen opens and nothing else remains; after signing in, the user sees the banner and must tap again. With the new lines the login screen opens just the same, but mPendingIntent holds an Intent whose url extra is "page-a". When the host calls resumePendingSlide with a token now present, that page starts and the method returns true. A second call finds null and returns false.

Now take the same slide and a user who backs out of login. The host resumes, the method finds a pending Intent but no token, and returns false. It clears the field before it checks the token, and that order is deliberate. If the Intent survived, a sign-in made much later for some other reason would throw up a banner page the user no longer has in mind. One click gets one chance to continue.

Clearing first also covers the return from the web page itself. The host resumes again at that point, and if the field were still set the page would open again each time the user pressed back. Because the field is null before startActivity runs, that loop cannot happen.

A further click can also arrive while something is pending, mostly in a host that never calls the new method. If that click needs login too, its Intent overwrites the earlier one. If it opens straight away, the else branch sets the field to null, so an older link cannot surface after a newer page. A slide with login_status "0" and the URL "page-b" therefore opens at once as it does today, and leaves nothing waiting.

The token check is now needed in two places, so the long double cast moves into a private hasToken. The condition in the click handling means what it meant before. The constructor's comment says that initBanner and clickImage cast the context to an Activity; the second cast now sits in hasToken, so I correct the comment. The summary at the top of the file should mention the remembered slide as well, since the new method is part of what a host may call.

The home fragment creates the presenter with its activity and forwards clicks by position. Those calls keep their signatures and results, and the fragment gains nothing until it calls resumePendingSlide itself, which is a separate small step. Before wiring that up, it still has to be checked that the login screen returns to the host after success and does not start a fresh main screen. In that case a new presenter would have nothing pending. The same holds if the system recreates the host during login: the click is lost, which is no worse than now, and I don't think saving it across recreation is worth the added state handling.

A test should pin down the sequence more than the pieces. A click without a token on a slide marked "1" starts login and no web page; resuming with a token starts exactly one web page with the same url, title, method and share extras as a direct click; a second resume starts nothing. Resuming without a token starts nothing, and a later resume with one still starts nothing. Calling setBannerData with other slides between click and resume must not alter the page, because the Intent no longer looks at the lists. Finally, a pending click followed by a slide that opens directly must leave resumePendingSlide returning false.

@@ -4,6 +4,8 @@
  * lists and slide list by the same position, so it may be called only after setBannerData, with a
  * position taken from that data. A click either sends the user to login, when the slide needs it
  * and no token is held, or opens the slide's link in WebViewActivity along with its share fields.
+ * A slide that was held back by login is remembered, and the host may call resumePendingSlide when
+ * it is shown again to open that slide if the user has signed in by then.
  * displayImage is the image loader for individual banner pages.
  */
 package com.eltedor.modules.common.presenter;
@@ -40,9 +42,12 @@
     private BannerModel mBannerModel;
     private CycleImageLayout mBannerView;
     private CycleImageLayout.ImageCallback mBannerListener;
+    // The page of the last slide whose click led to login, or null when none is waiting. It is
+    // complete in itself, so new banner data set during login does not change it.
+    private Intent mPendingIntent;
     
     /**
-     * The context must be an Activity, because initBanner and clickImage both cast it to one.
+     * The context must be an Activity, because initBanner and hasToken both cast it to one.
      */
     public BannerPresenter(Context context, CycleImageLayout bannerLayout,CycleImageLayout.ImageCallback listener){
         mBannerView = bannerLayout;
@@ -86,35 +91,71 @@
             SlidesBean slidesBean = mBannerModel.mBannerlist.get(position);
             
             
+            Intent intent = createSlideIntent(slidesBean, detailUrl);
             // A login_status of "1" marks a slide that needs a signed-in user. Without a token,
-            // the login screen opens and the link is not shown.
-            if (TextUtils.equals("1", slidesBean.login_status) && !((ElteDorApplication) ((Activity) mCtx).getApplication()).hasToken()) {
+            // the login screen opens and the link waits for resumePendingSlide.
+            if (TextUtils.equals("1", slidesBean.login_status) && !hasToken()) {
+                mPendingIntent = intent;
                 LoginActivity.LaunchSelf(mCtx);
             } else {
-                // The slide's share fields are copied into the ShareBean's invite_share_* fields
-                // so the web page can offer sharing.
-                ShareBean shareBean = new ShareBean();
-                shareBean.invite_share_title = slidesBean.share_title ;
-                shareBean.invite_share_icon = slidesBean.share_icon;
-                shareBean.invite_share_url = slidesBean.share_url;
-                shareBean.invite_share_msg = slidesBean.share_msg;
+                // A slide that opens at once replaces an older one still waiting for login.
+                mPendingIntent = null;
                 
                 
                 Logger.logDebug("url:"+detailUrl);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mCtx, WebViewActivity.class);
-                // The page is loaded by GET with an empty title. WebViewActivity reads these extra
-                // keys by name.
-                intent.putExtra("url", detailUrl);
-                intent.putExtra("title", "");
-                intent.putExtra("method", "get");
-                intent.putExtra("share", shareBean);
                 mCtx.startActivity(intent);                       
             }
         }
     }
     
+    /**
+     * Opens the slide whose click led to the login screen, if the user has signed in since. Meant
+     * to be called when the host is shown again, for example from its onResume.
+     * The slide gets only one chance: without a token it is dropped, so that a later login made
+     * for another reason does not open it.
+     *
+     * @return true if a page was opened, false if no slide was waiting or no token is held
+     */
+    public boolean resumePendingSlide(){
+        if(mPendingIntent == null){
+            return false;
+        }
+        // Cleared before anything else, so that returning from the page does not open it again.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if(!hasToken()){
+            return false;
+        }
+        Logger.logDebug("url:"+intent.getStringExtra("url"));
+        mCtx.startActivity(intent);
+        return true;
+    }
+
+    private boolean hasToken(){
+        return ((ElteDorApplication) ((Activity) mCtx).getApplication()).hasToken();
+    }
+
+    private Intent createSlideIntent(SlidesBean slidesBean, String detailUrl){
+        // The slide's share fields are copied into the ShareBean's invite_share_* fields
+        // so the web page can offer sharing.
+        ShareBean shareBean = new ShareBean();
+        shareBean.invite_share_title = slidesBean.share_title;
+        shareBean.invite_share_icon = slidesBean.share_icon;
+        shareBean.invite_share_url = slidesBean.share_url;
+        shareBean.invite_share_msg = slidesBean.share_msg;
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mCtx, WebViewActivity.class);
+        // The page is loaded by GET with an empty title. WebViewActivity reads these extra
+        // keys by name.
+        intent.putExtra("url", detailUrl);
+        intent.putExtra("title", "");
+        intent.putExtra("method", "get");
+        intent.putExtra("share", shareBean);
+        return intent;
+    }
+
     public void displayImage(String url,ImageView view){
         ImageManager.getInstance(mCtx).displayImage(url, new ImageManager.LoadImageCallback() {
             @Override
